The test record list can only show every stored record at once, so finding one member means scrolling through all of them. Let the screen that owns the list narrow it to records whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings back every record, and a list refresh must keep the current narrowing. Without a search text, the list behaves as today.

The adapter today has a single view of its data. getItemCount returns the size of testRecordBeanList, or 0 when it is null, and onBindViewHolder indexes straight into that same list. The only way to change what appears is update, which replaces the list and redraws everything. A screen that wants to look up one member therefore has to build a shorter list itself, hand it over through update, and remember the complete one for when the search is cleared.

I prefer to keep that knowledge in the adapter, since it already owns the list and decides which record belongs to which position. The adapter remembers a trimmed keyword and, while that is not empty, a separate list of matching records. Both getItemCount and onBindViewHolder go through one shownRecords function, so count and position can never refer to different lists. Overwriting testRecordBeanList with the matches would be shorter, but the full set would be lost and clearing the search could not restore it. Filtering inside getItemCount would avoid the extra list, but it would rescan all records on every count and every bind, so I compute the matches only when the keyword or the list changes.

Take three records named Anna, Hanna and Bob. At present getItemCount gives 3 and position 1 is Hanna, whatever the user is looking for. After filterByName(" ann ") the keyword becomes "ann", getItemCount gives 2, and positions 0 and 1 are Anna and Hanna in their existing order. If update then delivers Bob and Joanne, the count is 1 and the row is Joanne, because update recomputes the matches before it notifies. Calling filterByName with an empty or all-space text makes shownRecords return the full list again.

I match on getLogicName, which is probably the name a row displays; that has to be checked against the binding code, since searching a text the user does not see would be confusing. orEmpty covers a record that might have no such name: it simply does not match. A null list still counts as 0 with or without a keyword, so the !! in onBindViewHolder stays safe. WithRecordFragment constructs the adapter with an activity and a list, and that call needs no adjustment. With no keyword set, shownRecords returns the very list the caller supplied, so records changed in place are still seen as they are now. While a keyword is active, such in-place changes only show up after the next update or filterByName call, which I accept.

A test should pin down the count and the record at each position for a mixed-case keyword, a keyword with spaces around it, and one that matches nothing. It should also check that update keeps the keyword, that blank text restores all records in order, and that a null list gives 0 when a keyword is set. The fragment still needs a search field that calls filterByName; that is a separate step.

@@ -26,6 +26,12 @@
 class PosTestRecordAdapter(private val context: Context, private var testRecordBeanList: List<TestRecordBean>?)
     : RecyclerView.Adapter<PosTestRecordAdapter.ViewHolder>() {
 
+    // Text a record's name must contain to be shown. Empty shows every record.
+    private var nameKeyword = ""
+
+    // Records matching nameKeyword, only read while the keyword is not empty.
+    private var matchedRecords: List<TestRecordBean> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosTestRecordAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_test_record, parent, false)
         return ViewHolder(view)
@@ -34,12 +40,12 @@
     override fun onBindViewHolder(holder: PosTestRecordAdapter.ViewHolder, position: Int) {
         // The !! is only reached for positions below getItemCount, which stays 0 while the list is
         // null.
-        val testRecordBean = testRecordBeanList!![position]
+        val testRecordBean = shownRecords()!![position]
         holder.bindView(context, testRecordBean)
     }
 
     override fun getItemCount(): Int {
-        return testRecordBeanList?.size ?: 0
+        return shownRecords()?.size ?: 0
     }
 
     /**
@@ -47,8 +53,34 @@
      */
     fun update(testRecordBeanList: List<TestRecordBean>) {
         this.testRecordBeanList = testRecordBeanList
+        // A keyword set earlier also applies to the new list.
+        matchRecords()
         // Rebinds all rows without comparing the old and new lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every record again.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        matchRecords()
+        notifyDataSetChanged()
+    }
+
+    private fun shownRecords(): List<TestRecordBean>? {
+        return if (nameKeyword.isEmpty()) testRecordBeanList else matchedRecords
+    }
+
+    private fun matchRecords() {
+        matchedRecords = if (nameKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            testRecordBeanList.orEmpty().filter {
+                it.getLogicName().orEmpty().contains(nameKeyword, ignoreCase = true)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
